The avatar body can only be drawn at one width: it always uses the stock avatar dimension, so a screen that needs a smaller or larger avatar cannot use this class and has to build its own wrapper. Let a caller ask for the avatar body with a dimension resource of its choice as the width. The width should still come from resources, so that it keeps following the device configuration. Everything that is constructed today must keep its present behaviour: the same body is picked, and an avatar without a chosen width keeps the stock one.

The avatar branch, which sits under `default` in the switch, computes its width with `DeviceParser.dimen(impl, R.dimen.sak_avatar_size_4)` and puts it on an otherwise empty modifier. The resource id is written straight into the body, and neither public constructor takes anything that could influence it. An instance carries a selector and a painter, and that is all. So the painter can vary from one avatar to the next, but the size cannot.

The obvious place for the choice is the instance itself. `invoke` has a fixed shape, a composer and an integer mask, so the width cannot arrive there. It has to be known at construction, just like `content` and `jcWhichFunc`. I therefore add a third field, `avatarWidthRes`, and the avatar branch reads that where it names the stock dimension now. The call to `DeviceParser.dimen` stays where it is, with the composer as its first argument, and only the id changes.

I want to hold a resource id and not a ready float. The existing comment says that the width is read on each run, and that is worth keeping: an id stored in the object still resolves against whatever configuration the composer has at that moment. A float fixed by the caller would be frozen when the object is built, and each caller would have to do its own lookup first. An id also fits the helper's present signature, since `R.dimen.sak_avatar_size_4` is already an int.

For the way in, I prefer a static factory, `avatarOfWidth`, over another public constructor. The constructors are already awkward to read: the two-argument form ignores its int and always stores 1, and the three-argument form has a byte called `unused`. A public constructor with one more int would let someone pass a width together with the schedule-send selector, where it would do nothing. The factory takes only a painter and a width, and it chooses the selector itself, so a width can only be given where it has an effect.

The factory needs a selector that reaches the `default` branch. I use 2, held in a private constant whose comment records that any value other than 0 and 1 ends up there. I leave the switch labels alone. Turning `default` into a `case 2` would change what happens to other selectors passed through the three-argument form, and nothing in this request calls for that.

Construction now has three ways in and three fields, so I route them all through one private constructor that does the assignments. Its third parameter is an int, while the public form has a byte in that position. Java keeps these apart: a byte argument picks the byte form as the more specific match, and an int is never narrowed to a byte in a call. From outside the class the private one is not accessible anyway. Since the difference is easy to miss when reading, a short comment there says what the int means.

Existing use has to stay put. The schedule-send dialog code builds its restart action with `new ComposeContent2(icon, changed)`. If `changed` is 9, the object has `jcWhichFunc` equal to 1 today, because the argument is ignored. Under the new lines the same call delegates with a literal 1, so the selector is again 1 and the painter is the same object. It also carries the stock width id, which only the avatar branch reads.

For the avatar, take the three-argument form with selector 2. Today it asks for `R.dimen.sak_avatar_size_4`; afterwards it asks for the same id, now through the field, and gets the same width. Now take a caller whose own dimension resolves to 40. At present there is no argument to carry it, so the avatar still comes out at the stock width. With the factory, the lookup receives the caller's id, `chipShapeWidth` is 40, and that goes into `ComposeFillModifier.width`.

I do not interpret the id. Zero or an id of another kind goes straight to the lookup, which probably fails on it as it does for any bad resource. Quietly falling back to the stock width would hide the mistake. Only the width is set on the modifier, as now, so how the avatar's height follows a much larger width is up to `AvatarComposables.Avatar` and still has to be checked on a screen.

A test should pin down three things. Both public constructors must still give the selectors they give today, including 1 for the two-argument form whatever its int. An avatar built the old way must look up the stock dimension, and one from the factory must look up exactly the id it was given. The skip path in the avatar branch is worth a case too: when `shouldExecute` returns false, `skipToGroupEnd` is called and no dimension is read, whichever way the object was made.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three Compose bodies for a shared icon painter, picked by jcWhichFunc: a centered,
- * pill-clipped box with a themed label, the schedule-send icon, or a fixed-width avatar. invoke
+ * pill-clipped box with a themed label, the schedule-send icon, or an avatar whose width comes from
+ * a dimension resource, either the stock one or the one handed to avatarOfWidth. invoke
  * takes the composer and an integer change mask as its two arguments and returns the unit value on
  * every path. The first and last bodies skip their work when the composer reports that the group
  * can be skipped.
@@ -19,18 +20,48 @@
      * three-argument form takes the selector as given.
      */
     public ComposeContent2(ComposeIconPainter body, int jcWhichFunc) {
-        this.jcWhichFunc = 1;
-        this.content = body;
+        this(body, 1, R.dimen.sak_avatar_size_4);
     }
 
     public ComposeContent2(ComposeIconPainter content, int jcWhichFunc, byte unused) {
+        this(content, jcWhichFunc, R.dimen.sak_avatar_size_4);
+    }
+
+    /**
+     * Sets every field; the other constructors and avatarOfWidth all end up here. The int in third
+     * place is the avatar's width resource, unlike the byte of the public form, which carries
+     * nothing.
+     */
+    private ComposeContent2(ComposeIconPainter content, int jcWhichFunc, int avatarWidthRes) {
         this.jcWhichFunc = jcWhichFunc;
         this.content = content;
+        this.avatarWidthRes = avatarWidthRes;
     }
 
     public final int jcWhichFunc;
 
     public final ComposeIconPainter content;
+
+    /**
+     * Dimension resource that the avatar body takes its width from. The other two bodies ignore it.
+     */
+    private final int avatarWidthRes;
+
+    /**
+     * Selector that avatarOfWidth uses. Any value other than 0 and 1 lands in the avatar body.
+     */
+    private static final int AVATAR_BODY = 2;
+
+    /**
+     * Creates the avatar body with a width other than the stock one.
+     *
+     * @param content  the painter shown in the avatar
+     * @param widthRes id of the dimension resource to use as the width; it is resolved each time
+     *                 the body runs, not here
+     */
+    public static ComposeContent2 avatarOfWidth(ComposeIconPainter content, int widthRes) {
+        return new ComposeContent2(content, AVATAR_BODY, widthRes);
+    }
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
@@ -93,9 +124,10 @@
             default : {
                 final UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(intArg2 & 1, (intArg2 & 3) != 2)) {
-                    // The avatar width is read from a dimension resource on each run and applied
-                    // to an otherwise empty modifier.
-                    float chipShapeWidth = DeviceParser.dimen(impl, R.dimen.sak_avatar_size_4);
+                    // The avatar width is read on each run from the dimension resource this
+                    // instance was built with, and applied to an otherwise empty modifier. Only
+                    // the resource id is kept, so the width follows the current configuration.
+                    float chipShapeWidth = DeviceParser.dimen(impl, avatarWidthRes);
                     Modifier modifier = ComposeFillModifier.width(EmptyModifier.INSTANCE, chipShapeWidth);
                     AvatarComposables.Avatar(content, modifier, null, null, 0L, null, 0.0f, impl, 8, 252);
                 } else {
